There is no way to ask a BarcodeType whether it is a one-dimensional or two-dimensional symbology. The 1D/2D split exists only inside the ALL1D and ALL2D mask lists, so callers who get a type back from a result, or who build a type selection, must keep their own copy of that split. The enum should answer this itself, groups included.

Right now the only place that knows which symbologies are 1D and which are 2D is getMask. The ALL1D branch ORs together an explicit list of single constants, and the ALL2D branch does the same for AZTEC, DATAMATRIX, PDF417, QRCODE, MICROPDF417 and MICROQRCODE. That knowledge is only reachable as a bit mask through a package-private static method. A caller holding a BarcodeType, for example one returned by Result.getType(), cannot ask whether it is a 2D code without keeping a parallel list, and that list would drift from the one in getMask the moment a symbology is added.

I want two public instance methods, is1D() and is2D(), derived from the masks that getMask already builds, so there is exactly one list to maintain. The alternative the code suggests is a per-constant field or constructor argument holding a dimension flag. That would duplicate the grouping a second time, and the enum has no constructor, so every constant would need touching. Testing against getMask(ALL1D) and getMask(ALL2D) reuses the existing lists unchanged.

Groups and UNKNOWN need a clear meaning. I define the answer as "this value selects at least one symbology, and every symbology it selects belongs to the group". A small private helper, selectsOnly, takes the group mask, computes getMask(this), and returns true when that mask is non-zero and has no bit outside the group. With this rule ALL1D.is1D() is true, ALL2D.is2D() is true, and ALL is neither, because it selects both kinds. UNKNOWN maps to mask 0 in getMask, so both methods return false for it, which is what I want for a symbology the library could not identify.

Some values: CODE39 has ordinal 8 and mask 0x100. getMask(ALL1D) is every bit from 0 to 34 except the 2D bits 0x522600000, which gives 0x2DD9FFFFF. 0x100 has no bit outside it, so is1D() is true, and 0x100 shares no bit with 0x522600000, so is2D() is false. For ALL the mask is 0x7FFFFFFFF. ANDed with the complement of the 1D mask it leaves 0x522600000, which is non-zero, so is1D() is false, and the same reasoning makes is2D() false. Today none of these questions can be asked at all. getMask itself and every mask it returns stay exactly as they are.

The comment in the ALL1D branch warns that a new 1D symbology must be listed there or ALL1D and ALL will miss it. That list now also drives is1D, so I extend the warning to say is1D would report false for a missing constant. A test should check every single constant from INDUSTRY2OF5 to MICROQRCODE: exactly one of is1D and is2D is true. It should also pin down ALL1D, ALL2D, ALL and UNKNOWN as described above.

@@ -283,7 +283,7 @@
      }
      else if (in == ALL1D) {
          // Every single 1D constant is listed explicitly. A new 1D symbology must be added here,
-         // or neither ALL1D nor ALL will select it.
+         // or neither ALL1D nor ALL will select it, and is1D will report false for it.
          return getMask(ADD2 ) |
                 getMask(ADD5 ) |
                 getMask(AUSTRALIANPOST4STATE ) |
@@ -339,4 +339,39 @@
          return 1L << in.ordinal() ;
      }
  }
+
+ /**
+  * Tells whether this value selects only one-dimensional symbologies.
+  * <p>
+  * This is true for every single 1D symbology and for the ALL1D group.
+  * It is false for the 2D symbologies, for ALL2D, for ALL (which also
+  * selects 2D symbologies) and for UNKNOWN (which selects nothing).
+  *
+  * @return true if this value selects at least one symbology and all of them are 1D
+  */
+ public boolean is1D() {
+     return selectsOnly(getMask(ALL1D));
+ }
+
+ /**
+  * Tells whether this value selects only two-dimensional symbologies.
+  * <p>
+  * This is true for every single 2D symbology and for the ALL2D group.
+  * It is false for the 1D symbologies, for ALL1D, for ALL (which also
+  * selects 1D symbologies) and for UNKNOWN (which selects nothing).
+  *
+  * @return true if this value selects at least one symbology and all of them are 2D
+  */
+ public boolean is2D() {
+     return selectsOnly(getMask(ALL2D));
+ }
+
+ /**
+  * Checks that this value selects at least one symbology and that every
+  * bit of its mask lies inside the given group mask.
+  */
+ private boolean selectsOnly(long group) {
+     long mask = getMask(this);
+     return mask != 0 && (mask & ~group) == 0;
+ }
 }
